The smart program list adapter works, but its row logic is scattered and awkward to follow. The click handler inside the row holder reaches into the adapter's listener and list, and does its own null, position and bounds checks. Binding a row's title happens in the adapter rather than in the row. The replace method needs "this." everywhere because its parameter has the same name as the field. The holder type is also spelled out in full inside its own class. Please restructure this so each piece is simpler, with no change in behaviour.

Today the adapter creates rows from the shared row layout and wraps each one in a `SmartProgramHolder`. `onBindViewHolder` takes the model at the bound position and writes its title into `holder.nameView`. The holder is also the click listener for its `layout`. Its `onClick` does all of the click handling itself. It returns early when the adapter's `clickListener` is null. It then reads `getAdapterPosition()` and returns again if the position is below zero or at or beyond `items.size()`. Only then does it call `clickListener.onItemClick(position, items.get(position))`. The behaviour is correct, but the decision about whether a tap may be passed on is buried in the inner class and reads adapter state directly.

The clearest fix is to split the work along the line between the row and the adapter. The row should know how to show a model and should report that it was tapped at some position. The adapter owns the list and the listener, so it should decide whether that tap counts. I want a small `bind` method on the holder that sets the title. `onBindViewHolder` then becomes one call: it passes `items.get(position)` to `holder.bind`. The holder's `onClick` shrinks to passing `getAdapterPosition()` to a private adapter method that does the listener and bounds checks. The bounds check itself goes into a named predicate, `isValidPosition`. Its comment explains why the check exists: a row can be tapped while a data change is pending, when the position may be -1 or past the end. That comment currently sits in `onClick`, and it moves with the check it describes.

I considered a null-returning `getItem(position)` helper in place of the predicate, since it would merge the bounds check and the lookup into one call. I rejected it because it would change behaviour. If the list ever contains a null model at a valid position, the current code still calls the listener with that null. A helper that signals "out of range" by returning null would silently drop such a tap. A boolean predicate keeps the two questions separate, so the listener call stays `clickListener.onItemClick(position, items.get(position))` exactly as now.

I also considered storing the bound model in the holder during `bind` and passing that model on a click. That would drop the need to index into the list at click time. It would also change what the listener receives when a tap arrives while a data change is pending. Today the model comes from the current `items` at the current adapter position, not from whatever was last bound. I keep reading from `items` at click time.

The order of the checks stays the same. The listener null check comes first, so a tap made before `setClickListener` is called is dropped without looking at the position. That matches the class comment's promise that taps made before a listener is set are dropped. After that comes the bounds check, and then the call. The activity sets the listener once, right after building the adapter, and implements `onItemClick(int, HCSmartProgramModel)`. The interface and `setClickListener` are untouched, so that code keeps compiling and receives the same arguments.

Two smaller awkward spots go in the same pass, because both make the remaining code harder to read. Inside the adapter, `SmartProgramAdapter.SmartProgramHolder` is written out in full in the `onCreateViewHolder` return type, in its `new` expression and in the `onBindViewHolder` parameter. Inside the class, the plain `SmartProgramHolder` names the same inner type, so the qualified form is noise. The overriding signatures are still the same methods. The adapter's generic parameter already names this holder type, so the overrides still match.

In `replaceItems`, the parameter is called `items`, which hides the public field. Its comment spends a sentence explaining why `this.` is needed. I rename the parameter to `newItems`, drop `this.` on the field, and keep only the comment's second point: the elements are copied, so later changes to the caller's list are not seen until the next call. Parameter names are not part of the method's contract in Java. The activity's `adapter.replaceItems(smartProgramList)` call is unaffected, and the method still clears the field, copies the argument in and calls `notifyDataSetChanged()`.

Edge cases behave exactly as now. Suppose `items` holds three models and a row at adapter position 2 is tapped with a listener set. Today `onClick` passes the checks and calls `onItemClick(2, items.get(2))`. Afterwards, `dispatchClick(2)` finds a listener, `isValidPosition(2)` is true because 2 is at least 0 and below 3, and the same call happens. Now suppose `replaceItems` has just shrunk the list to two models and a stale row reports position 3. Today the `position >= items.size()` test returns early. Afterwards, `isValidPosition(3)` is false because 3 is not below 2, and nothing is dispatched. A position of -1 is caught by the `position < 0` test today and fails the `position >= 0` half afterwards.

A few public fields stay as they are: `items`, `context`, `clickListener`, and the holder's `layout` and `nameView`. Other code may read them. The activity already keeps the adapter in a public field, and removing these members for looking internal would risk breaking callers. `bind`, `dispatchClick` and `isValidPosition` are new and narrowly scoped. The holder's `bind` is package-private, and the two adapter helpers are private. The inner class can still call the outer private methods.

A test should pin the dispatch rules through the holder. A tap with no listener set must not fail and must call nothing. A tap at a valid position must deliver that position and the model at that index. Taps at -1 and at `items.size()` must be dropped. A null model stored at a valid index must still reach the listener as null. A bind test should check that `nameView` shows the model's title. After `replaceItems`, a test should check that `getItemCount()` matches the new list and that later changes to the caller's list do not show through.

@@ -35,16 +35,14 @@
 
     @NonNull
     @Override
-    public SmartProgramAdapter.SmartProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SmartProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_smart_program,parent,false);
-        return new SmartProgramAdapter.SmartProgramHolder(itemView);
+        return new SmartProgramHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmartProgramAdapter.SmartProgramHolder holder, int position) {
-        HCSmartProgramModel model = items.get(position);
-        holder.nameView.setText(model.getTitle());
-
+    public void onBindViewHolder(@NonNull SmartProgramHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -52,12 +50,11 @@
         return items.size();
     }
 
-    public void replaceItems(List<HCSmartProgramModel> items) {
-        // The parameter shares the field's name, so "this." is needed to reach the adapter's own
-        // list. The argument's elements are copied, so later changes to the caller's list are not
-        // seen until the next call.
-        this.items.clear();
-        this.items.addAll(items);
+    public void replaceItems(List<HCSmartProgramModel> newItems) {
+        // The argument's elements are copied, so later changes to the caller's list are not seen
+        // until the next call.
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -74,16 +71,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener == null) {
-                return;
-            }
-            // The position is rechecked against the current list because a row can be tapped while
-            // a data change is pending, when the position may be -1 or past the end.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
-            clickListener.onItemClick(position, items.get(position));
+            dispatchClick(getAdapterPosition());
+        }
+
+        void bind(HCSmartProgramModel model) {
+            nameView.setText(model.getTitle());
         }
     }
 
@@ -91,6 +83,22 @@
         this.clickListener = listener;
     }
 
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        clickListener.onItemClick(position, items.get(position));
+    }
+
+    // The position is rechecked against the current list because a row can be tapped while a data
+    // change is pending, when the position may be -1 or past the end.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, HCSmartProgramModel pkg);
     }
